The users model covers login, registration and VIP code activation, but a user who has forgotten their password has no way to recover the account from the app. The server's users model accepts a password reset request (POST /users/reset with the account's email) and mails a reset link. The client should be able to send that request and report back to the caller which address the link went to, so the screen can confirm it. Server errors, such as an unknown address, should reach the caller unchanged, like the other calls do.

Today the class registers the default routes from its base plus two extra POST routes, login and activateCode. Each public method builds a params map, calls request with a route name, and wraps the caller's callback in an EntryRequest. The class comment lists login, register and the VIP code as everything the model offers. None of these helps a user who cannot log in by name because they no longer know the password. Since the app holds no session for such a user, the only recovery is a server-side reset mail, and there is no route or method for that.

The gap has two parts. First, the route. request works by name, and the names resolve through the registry built in registerRoutes. A call with "reset" today would find no registered route, because only the base routes, "users.login" and "users.activateCode" exist. So I need one more registration that follows the same pattern: "/" + getPath() + "/reset" with POST, keyed as getModelName() + ".reset". With the path and model name both "users", that gives /users/reset and users.reset. Second, a public method that builds the body and hands the answer back in a useful form.

The body is just the email. I keep it a plain String parameter and put it under "email", the same way register already puts its email. I don't trim it or check it locally. The server is the authority on which addresses exist, and an empty or unknown address will come back as an HTTP error through onError. That matches how fetchById relies on the server to reject an invalid code, and its comment says as much.

The answer is where this call differs from the others. A reset request probably answers with no content at all. toProfile already tolerates a null response, which suggests EntryRequest can deliver one, but it would still hand the caller an empty UserProfile with a null name, token and userId. That is worse than useless, because a caller could mistake it for a session. The UserEntry mapping from fetchById would be just as empty. So instead of reusing either, I add a small private adapter alongside toProfile. It ignores the body and passes the email it was created with to callback.onSuccess. The caller gets something it can show directly, "a link was sent to …", and it doesn't matter whether the server sends an empty body or some acknowledgement object. onError forwards the throwable untouched, the same as in the two existing adapters.

I considered defining the adapter inline in the public method, the way fetchById does. A named private helper next to toProfile reads better, though, and keeps the public method as short as register and login. Both methods keep the raw ApiCallback2 parameter type the class already uses, so callers pass the same kind of callback they pass to login.

For a concrete case: calling the new reset method with "ana@example.org" and a callback today is impossible. There is no such method, and even a hand-built request("reset", …) would have no route. With the change, it posts {email: "ana@example.org"} to /users/reset. If the server answers with 204 or any body, the callback's onSuccess receives the String "ana@example.org". If the server rejects the address, the callback's onError receives whatever error EntryRequest produced, unchanged. Login with ("ana", "pw") is unaffected. It still posts to /users/login and still delivers a UserProfile whose token comes from "id".

The existing calls stay as they are. register, login and fetchById keep their signatures, params and answers. The route registrations for login and activateCode stay where they are, with the new one after them, so nothing that already resolves changes. UserEntryService, which extends EndpointRequest over this class, keeps compiling because no existing member is renamed or removed. It can reach the new method the same way it reaches login.

The class comment currently says the model is login, register and the VIP code. That becomes incomplete, so I extend it with the reset request, its route and body, and the note that it answers with no content. The new method gets its own comment saying what the callback receives, because that differs from every other method here.

A test should check four things. The registry built by registerRoutes resolves "users.reset" to POST /users/reset. The params sent hold exactly one entry, "email", with the given value. A successful answer, null or not, calls onSuccess with that same String and never with a profile. An error is passed through to onError as the same instance. A regression check that "users.login" and "users.activateCode" still resolve as before is also worth keeping beside it.

@@ -8,8 +8,9 @@
 
 /**
  * The users model: login (POST /users/login {username, password}, answered with the access
- * token {id, userId}), register (POST /users {username, password, email}) and the VIP code
- * (POST /users/activateCode {userId, code}, answered with the user).
+ * token {id, userId}), register (POST /users {username, password, email}), the VIP code
+ * (POST /users/activateCode {userId, code}, answered with the user) and the password reset
+ * request (POST /users/reset {email}, answered with no content; the server mails the link).
  */
 public class UserEntryApi extends BaseApi<ApiResponse> {
 
@@ -22,6 +23,7 @@
         ApiRegistry registry = super.registerRoutes();
         registry.register(new ApiRoute("/" + getPath() + "/login", "POST"), getModelName() + ".login");
         registry.register(new ApiRoute("/" + getPath() + "/activateCode", "POST"), getModelName() + ".activateCode");
+        registry.register(new ApiRoute("/" + getPath() + "/reset", "POST"), getModelName() + ".reset");
         return registry;
     }
 
@@ -44,6 +46,17 @@
         params.put("username", username);
         params.put("password", password);
         request("login", params, new EntryRequest(this, toProfile(callback)));
+    }
+
+    /**
+     * Asks the server to mail a password reset link to the given address. The answer carries no
+     * content, so the callback receives the address the link was sent to; an unknown address
+     * answers with an HTTP error.
+     */
+    public void requestPasswordReset(String email, ApiCallback2 callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("email", email);
+        request("reset", params, new EntryRequest(this, toSentTo(email, callback)));
     }
 
     /**
@@ -91,4 +104,18 @@
             }
         };
     }
+
+    private ApiCallback2<ApiResponse> toSentTo(final String email, final ApiCallback2 callback) {
+        return new ApiCallback2<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                callback.onSuccess(email);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
+    }
 }
